The left and right arrow handlers in the quick-report paging dialog each repeat the same bounds check, index update and redraw, and the record on screen is looked up as datas.get(index) in several separate places. Any future change to paging risks the two arrows drifting apart. The paging logic should live in one place, with the arrows, the initial render and confirm behaving exactly as they do today.

Today the dialog has two near-identical click listeners. The left one checks `index > 0`, decrements `index` and calls `initData(datas.get(index))`. The right one checks `index < datas.size()-1`, increments and makes the same `initData` call. `onCreate` renders `datas.get(index)` as well, and confirm passes `datas.get(index)` to the callback. So the rule "what is on screen is `datas.get(index)`" is written four times, and the rule "only move if the target lies in 0..size-1" is written twice in two different shapes.

I want one private helper that returns the current record, one that redraws it, and one `moveTo(int target)` that accepts a target index, returns without doing anything when it falls outside 0..datas.size()-1, and otherwise stores it and redraws. The arrows then become `moveTo(index - 1)` and `moveTo(index + 1)`. I prefer a target-index method over separate "previous" and "next" helpers because a single bounds check covers both directions, and this stays readable if a jump-to-record feature ever appears. I keep `initData(CustBean)` as it is because it is the field-filling step, and the new helpers only decide which record reaches it.

The two conditions need to stay equivalent. The left check `index > 0` is the same as `index - 1 >= 0`. The right check `index < datas.size()-1` is the same as `index + 1 <= datas.size()-1`. In `moveTo` I test `target < 0` first so it short-circuits. That means a left tap on index 0 still never touches `datas`, just as before. With two records, starting at 0: a right tap gives `moveTo(1)`, which is within range, so index becomes 1 and record 1 is shown. A second right tap gives `moveTo(2)`, and `2 > 1` makes it return. A left tap gives `moveTo(0)` and shows record 0 again. That matches the comment on the right handler and the current lines step for step. With one record, both arrows are no-ops under the old code and under the new code.

`onCreate` deliberately keeps its throwing behaviour. It calls the redraw helper without any bounds check, so an empty list still raises IndexOutOfBoundsException and a null list still raises NullPointerException. The comment above that call therefore stays true. Confirm calls the current-record helper as its argument, so the evaluation order is unchanged: the record is fetched before the call on `onclick`, and a null callback still throws before `cancel()`. `initViews`, the `OnConfirmClick` interface and the constructors keep their shapes. The activity that builds the dialog and the Robolectric test that looks it up need no changes.

A test should cover paging at both ends. With two records, tapping right twice should show the second record's card number. Tapping left three times should land on the first record and not throw. Confirm after one right tap should deliver the second `CustBean` to the callback.

@@ -48,7 +48,29 @@
 		bindViews();
 		// An empty list throws IndexOutOfBoundsException here and a null list throws
 		// NullPointerException, so initViews must supply at least one record first.
-		initData(datas.get(index));
+		showCurrent();
+	}
+
+	/**
+	 * Record at index; throws like List.get when datas is empty or null.
+	 */
+	private CustBean current() {
+		return datas.get(index);
+	}
+
+	private void showCurrent() {
+		initData(current());
+	}
+
+	/**
+	 * Moves to target and redraws when it lies in 0..datas.size()-1; otherwise does nothing.
+	 */
+	private void moveTo(int target) {
+		if (target < 0 || target > datas.size() - 1) {
+			return;
+		}
+		index = target;
+		showCurrent();
 	}
 	
 	
@@ -112,10 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				// The left arrow is a no-op on the first record; there is no wrap-around.
-				if(index > 0){
-					index--;
-					initData(datas.get(index));
-				}
+				moveTo(index - 1);
 			}
 		});
 		mRight.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +142,7 @@
 			public void onClick(View v) {
 				// For example, with 2 records the right arrow moves the index from 0 to 1 and then
 				// ignores further taps.
-				if(index < datas.size()-1){
-					index++;
-					initData(datas.get(index));
-				}
+				moveTo(index + 1);
 			}
 		});
 		
@@ -141,7 +157,7 @@
 			public void onClick(View v) {
 				// Reports the record on screen at tap time; a null callback throws before cancel
 				// runs.
-				onclick.onClick(datas.get(index));
+				onclick.onClick(current());
 				MyKuaisubaobeiDialog.this.cancel();
 			}
 		});
